The parallax preview load (code 3) reports progress that a listener cannot use to show completion. The count is zero-based, so it never reaches the total. Nothing is reported before the first bitmap arrives. The mask pass, which can be as long as the layer pass, reports nothing at all, so a progress bar stalls and then jumps to the load callback. Progress should cover both passes. It should count finished bitmaps out of a total fixed before loading starts, and a successful load should end with a report equal to that total.

Today case 3 walks the image's layers. For each one it loads a bitmap at a resolution built from the preview height and hands it to onLayerBitmap. Then it reads getOnProgress and, if a callback is set, invokes it with i3 and parallaxImage.getLayers().size(). i3 is the zero-based position of the layer just loaded. A second pass follows, but only when getOnLayerMask returns a callback. It loads a 512 by 512 bitmap for each layer that has a mask. Finally onLoad runs. Everything sits in one try, and any throwable goes to onError.

The first problem is the numbers themselves. The comment already admits that with three layers the calls are (0, 3), (1, 3) and (2, 3). A listener that computes a fraction as done over total tops out at two thirds. It can only learn that the load finished from onLoad. The pair reads as "finished so far out of total", but the first value is a position, so it means something different.

The second problem is coverage. The mask pass runs after every layer bitmap and can load as many bitmaps as there are layers. During all of that, onProgress is silent. The total passed also counts only layers, so even a corrected count would say the work is done while masks are still loading.

The third, smaller point is that nothing is reported before the first loadBitmap call returns. A listener has no total to show until one layer has finished loading.

I want the reported pair to mean "bitmaps finished, out of bitmaps this run will load". The total has to be known before anything loads, so it must include the masks. Masks only load when onLayerMask is set, so that callback has to be read before the layer loop rather than after it. I read it once at the top of the try and keep it in the same local. The mask pass then uses that value instead of reading the getter a second time. The only observable difference is timing: a provider that set onLayerMask while layers were still loading would now have that late callback ignored. That seems right, because the total already promised to the listener would otherwise be wrong.

Counting masks is a plain walk over getLayers() that counts layers whose getMask() is not null. That is the same condition the mask pass uses to decide whether to load. I put it in a small private static helper next to run(), because the switch is already long and case 3 is the only branch with real logic. The progress callback is reported from three places now: the start, after each layer and after each mask. So I also pull the null-checked invoke into a second helper. The helper reads getOnProgress on every call, the way the old lines read it before each report, so a callback swapped in mid-load still takes effect for later reports.

I considered keeping the position-based value and just adding the mask count to the total. That would leave the off-by-one in place and make the final report even further from the total. I also considered reporting a fraction or a percentage, but the callback is typed as two Integers, and changing what the second one means would not help anyone. Passing i4 after each layer gives a one-based count. i4 is already computed as i3 + 1 for the overflow check, so the layer loop needs no new counter.

For the masks, the count continues from where the layers stopped. After the layer loop, i3 holds the number of layers iterated, so I seed a local done from it and increment it after each onLayerMask.invoke. Layers without a mask neither load nor count, which matches how the total was built.

The start report is (0, total). I send it only when total is greater than zero. An image with no layers previously produced no onProgress call at all, and I do not want to introduce a (0, 0) report that a listener might divide by. With no layers, total is zero whether or not onLayerMask is set, because countMasks over an empty list returns zero.

Take two layers where only the second has a mask, with onLayerMask set. The present lines report (0, 2) and (1, 2), then load one mask silently, then call onLoad. The new lines compute total as 2 + 1 = 3. They report (0, 3) before any load, (1, 3) and (2, 3) after the layers, and (3, 3) after the mask, then onLoad. Without onLayerMask the same image gives (0, 2), (1, 2) and (2, 2), where the last report now equals the total.

If the second layer's loadBitmap throws, the present lines report (0, 2) and go to onError. The new lines report (0, 3) and (1, 3) and then go to onError. The last report before the failure therefore still says how much finished. countMasks and the early getOnLayerMask read sit inside the same try, so a throwable from either also reaches onError, as every other step of case 3 does.

The total is now computed once instead of calling getLayers().size() for every report. If the layer list changed during a load, the reported total would stay put while the loop saw the new list. I assume the image is not mutated while it loads, as the two separate iterations already do. The index passed to onLayerBitmap and onLayerMask is unchanged: it is still layer.getIndex(), not the count. The resolutions, the missing null check on onLayerBitmap and the onLoad and onError handling all stay as they are.

Comments need to follow. The comment on the progress report described the old sequence and the claim that the position never reaches the total, so I rewrite it with the new sequence. The mask-pass comment gains a sentence saying that loaded masks continue the count. The class comment at the top gets a sentence on what progress now means, since it is the summary a caller reads first.

A test should pin down four things. First, the exact sequence of onProgress pairs for an image with mixed masked and unmasked layers, with and without onLayerMask. Second, that the last pair before onLoad has done equal to total. Third, that an empty image produces no progress call. Fourth, that a failing loadBitmap leaves the earlier reports intact and ends in onError with no onLoad.

@@ -4,7 +4,8 @@
  * values cast to the types that code expects. A mismatched pairing therefore fails only when run()
  * executes. Code 3 alone has its own logic: it loads every layer bitmap of a parallax image, then
  * every mask bitmap, and reports progress, completion or failure through the preview provider's
- * callbacks.
+ * callbacks. Progress covers both passes as a count of finished bitmaps out of a total fixed
+ * before the first load, so the last report of a successful load equals the total.
  */
 package unnamed;
 
@@ -84,6 +85,18 @@
                 ParallaxImage parallaxImage = (ParallaxImage) obj2;
                 ParallaxPreviewProvider parallaxPreviewProvider = (ParallaxPreviewProvider) obj;
                 try {
+                    // The mask callback is read once, before any load, because it decides
+                    // whether masks count towards the total as well as whether they load.
+                    Function2<Integer, Bitmap, Unit> onLayerMask = parallaxPreviewProvider.getOnLayerMask();
+                    int total = parallaxImage.getLayers().size();
+                    if (onLayerMask != null) {
+                        total += countMasks(parallaxImage);
+                    }
+                    // A start report at zero lets a listener show the total before the first
+                    // bitmap arrives; an image with nothing to load reports nothing.
+                    if (total > 0) {
+                        reportProgress(parallaxPreviewProvider, 0, total);
+                    }
                     Iterator<Layer> it = parallaxImage.getLayers().iterator();
                     while (it.hasNext()) {
                         // i3 is the zero-based position and i4 the next one; i3 turns negative
@@ -101,19 +114,17 @@
                         String url = layer.getUrl();
                         DynamicParams dynamicParams = DynamicParams.INSTANCE;
                         onLayerBitmap.invoke(Integer.valueOf(index), parallaxPreviewProvider.loadBitmap(url, new Resolution(dynamicParams.getPreviewSize().getHeight(), dynamicParams.getPreviewSize().getHeight())));
-                        // Progress is reported after each layer as (position, total); with three
-                        // layers the calls are (0, 3), (1, 3) and (2, 3), so the position never
-                        // reaches the total.
-                        Function2<Integer, Integer, Unit> onProgress = parallaxPreviewProvider.getOnProgress();
-                        if (onProgress != null) {
-                            onProgress.invoke(Integer.valueOf(i3), Integer.valueOf(parallaxImage.getLayers().size()));
-                        }
+                        // Progress is reported after each layer as (finished, total); with three
+                        // layers and no masks the calls are (0, 3) at the start, then (1, 3),
+                        // (2, 3) and (3, 3).
+                        reportProgress(parallaxPreviewProvider, i4, total);
                         i3 = i4;
                     }
                     // Masks load in a second pass, after all layer bitmaps, and only when an
-                    // onLayerMask callback is set; layers without a mask are skipped.
-                    Function2<Integer, Bitmap, Unit> onLayerMask = parallaxPreviewProvider.getOnLayerMask();
+                    // onLayerMask callback is set; layers without a mask are skipped and do
+                    // not count. Each loaded mask continues the count from the layers.
                     if (onLayerMask != null) {
+                        int done = i3;
                         Iterator<Layer> it2 = parallaxImage.getLayers().iterator();
                         while (it2.hasNext()) {
                             Layer layer2 = it2.next();
@@ -122,6 +133,8 @@
                                 // Mask bitmaps use a fixed 512 by 512 resolution whatever the
                                 // preview size.
                                 onLayerMask.invoke(Integer.valueOf(layer2.getIndex()), parallaxPreviewProvider.loadBitmap(mask.getUrl(), new Resolution(512, 512)));
+                                done++;
+                                reportProgress(parallaxPreviewProvider, done, total);
                             }
                         }
                     }
@@ -178,6 +191,32 @@
     }
 
     /**
+     * Counts the layers of the image that carry a mask, which is how many bitmaps the mask pass of
+     * case 3 loads when it runs.
+     */
+    private static int countMasks(ParallaxImage parallaxImage) {
+        int count = 0;
+        Iterator<Layer> it = parallaxImage.getLayers().iterator();
+        while (it.hasNext()) {
+            if (it.next().getMask() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes (done, total) to the provider's progress callback when one is set. The callback is
+     * read on every call, so one set during a load takes effect for the reports that follow.
+     */
+    private static void reportProgress(ParallaxPreviewProvider parallaxPreviewProvider, int done, int total) {
+        Function2<Integer, Integer, Unit> onProgress = parallaxPreviewProvider.getOnProgress();
+        if (onProgress != null) {
+            onProgress.invoke(Integer.valueOf(done), Integer.valueOf(total));
+        }
+    }
+
+    /**
      * Fixes code 4 and stores the Q0 in argument and the JSONObject in target, which is how case 4
      * reads them back.
      */
